Photos taken from the face view are always written as JPEGs at quality 100. This applies to both the rendered frame and the image rebuilt from landmarks, which makes the files large, and callers cannot choose a smaller size. Callers should be able to pick a JPEG quality when starting a save. The current behaviour should stay the default, and out-of-range values should be refused up front.

The saver compresses two bitmaps and passes the literal 100 as the quality both times. One is the copy of the renderer's last bitmap, written to `fos`. The other is the image rebuilt from the landmarks, written to `orgFos`. The file header also promises a quality-100 JPEG. There is no way to trade size for fidelity: every saved frame is written at maximum quality, and so is its companion image. On a phone that is an obvious thing to want to tune, and the saver is the natural owner of the setting because it is the only place these files are encoded.

I want to keep the existing two-argument constructor working exactly as it does. The renderer builds the saver as `new PhotoSaver(this, logCallback)`, and that call must still produce quality-100 files. So the two-argument constructor delegates to a new three-argument one, passing a named default of 100. The new field `jpegQuality` is final, like the other two fields, so the worker thread only ever reads a value fixed at construction. I considered passing the quality through `run` or reading it from the renderer. `run` is the fixed no-argument entry point of a `Runnable`, though, and reaching into the renderer for yet another field would add to the unlocked cross-thread reads the class already makes. Both compress calls use the same field, so the main image and the rebuilt image always match in quality.

Edge cases are about range. `Bitmap.compress` expects a quality from 0 to 100 and probably rejects anything else with an `IllegalArgumentException`. If that happened inside `run`, it would surface on the saver thread, and the thread would probably die without reaching the callback. Validating in the constructor moves the failure to the caller's thread, at the moment the bad value is chosen. Clamping silently would hide a caller bug, so I throw instead, with a message that includes the rejected value. The bounds are inclusive: 0 and 100 are both accepted.

Take a saver built as the renderer builds it today. Under the present lines, the copy is compressed with 100 and, when landmarks and the origin file exist, so is the rebuilt image. Under the new lines, the two-argument constructor supplies `DEFAULT_JPEG_QUALITY`, which is 100, so both calls still receive 100. A saver built with quality 85 now compresses both images with 85. A saver built with 101 or -1 never gets to run, because its constructor throws `IllegalArgumentException`.

The header comment has to stop promising quality 100 unconditionally, so I reword it to say 100 is the default. A test should pin down four things: the two-argument constructor yields `jpegQuality` of 100, the three-argument constructor stores the given value, 0 and 100 are accepted, and -1 and 101 throw. Nothing about file creation, the callback paths or the failure message changes.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread to save the frame FrameRenderer drew last as a quality-100 JPEG in a file
+ * Runs on its own thread to save the frame FrameRenderer drew last as a JPEG (quality 100 unless
+ * another quality is given to the constructor) in a file
  * from MediaEncoder.createMediaFile. When landmarks and a second file are available, it also saves
  * an image rebuilt from lastLandmarks, using the same centred square crop as the renderer. It
  * reports success through callback.log with both paths, and failure through onMessage(-1, "file
@@ -22,10 +23,24 @@
 class PhotoSaver implements Runnable {
     final FrameRenderer renderer;
     final FaceView.LogCallback callback;
+    // JPEG quality used for both the rendered frame and the image rebuilt from landmarks.
+    final int jpegQuality;
+
+    static final int DEFAULT_JPEG_QUALITY = 100;
 
     PhotoSaver(FrameRenderer renderer, FaceView.LogCallback callback) {
+        this(renderer, callback, DEFAULT_JPEG_QUALITY);
+    }
+
+    PhotoSaver(FrameRenderer renderer, FaceView.LogCallback callback, int jpegQuality) {
+        // Rejects the value here, on the caller's thread, rather than letting compress fail on
+        // the saver thread.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be 0..100: " + jpegQuality);
+        }
         this.renderer = renderer;
         this.callback = callback;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -50,7 +65,7 @@
                     Canvas canvas = new Canvas(copy);
                     // Copy the bitmap into the new one
                     canvas.drawBitmap(renderer.lastBitmap, 0, 0, null);
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    copy.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 
                     if (null != callback) {
                         // add the original picture
@@ -63,7 +78,7 @@
                                     renderer.lastFaceSize * (renderer.lastRowStride - renderer.lastFaceSize) / 2, renderer.lastFaceSize,
                                     renderer.lastFaceSize, renderer.lastFaceSize, Bitmap.Config.ARGB_8888);
                             orgFos = new FileOutputStream(orgFile);
-                            orgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, orgFos);
+                            orgBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, orgFos);
                             callback.log(file.toString(), orgFile.toString());
                         }
                         // Returning here skips the failure report at the end; the finally block
